When a screen's layout lacks the title bar, or an id passed for click handling is not in the layout, the base activity carries on silently. The title never appears or a button does nothing, and logcat gives no hint why. Log a warning that identifies the screen and the view concerned, so such layout mistakes can be found quickly. Nothing else should behave differently.

Two lookups in this base activity can come up empty without a trace. The title bar lookup stores whatever the finder returns, and if the finder itself is still null it does nothing at all. The click registration loop tests each id with findViewById and passes over those that give null. Both are deliberate leniencies, but the symptom, a missing title or a dead button, shows up far from its cause, and the base class is the only place that knows which id failed.

I want to keep the leniency and only make it audible. Throwing would be louder, but a subclass may register ids that exist in only some of its layouts, and such a screen works today. A warning through the platform Log class suits that: it is visible in logcat and changes no control flow. I use the simple name of the runtime class as the tag, because a fixed tag for the base class would not say which of the many subclasses has the faulty layout. A toast would put a developer's problem in front of users.

A bare integer id is hard to read, so the message carries the resource entry name together with the hex value. Looking up the name throws Resources.NotFoundException for an id the resources do not know, and today such an id is simply skipped. The diagnostic must not turn that into a crash, so the exception is caught and the hex value alone is used. For a null finder I log a different message, since the cause is then probably a call made before onCreate rather than a layout fault, and I avoid touching the resources there because the activity may not be attached yet.

ImageGridActivity registers R.id.cancle and R.id.ok. If its layout had no ok view, the present loop attaches the listener to the first and says nothing about the second. Afterwards the first is still attached, and a warning tagged ImageGridActivity names ok with its hex value and says that no click listener was set. With an id of -1 that no view carries, the present loop skips it; the new one skips it too and reports 0xffffffff.

Because the title bar field stays null after a failed lookup, every later attempt looks again and so warns again. I accept that: titles are probably set once or a few times per screen, and a flag to silence repeats would be more state than this deserves. A test should pin down that a present id produces no warning, that a missing id between two present ones leaves both of those attached and yields exactly one warning, that an unknown id does not throw, and that the title bar lookup warns both for a layout without the bar and for a null finder.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +73,14 @@
 		if (titleBar == null) {
 			if (finder != null) {
 				titleBar = finder.find(R.id.titleBar);
+				if (titleBar == null) {
+					Log.w(getClass().getSimpleName(), "No title bar: view "
+							+ describeViewId(R.id.titleBar) + " is not in the current layout");
+				}
+			} else {
+				// No resource lookup here, the activity may not be attached yet.
+				Log.w(getClass().getSimpleName(),
+						"No title bar: it was requested before onCreate set up the ViewFinder");
 			}
 		}
 	}
@@ -97,10 +107,26 @@
 	
 	public void setOnClickListener(int... resourceIds){
 		for (int resourceId : resourceIds) {
-			// Ids not found in the current layout are skipped.
+			// Ids not found in the current layout are skipped with a warning.
 			if (findViewById(resourceId) != null) {
 				findViewById(resourceId).setOnClickListener(this);
+			} else {
+				Log.w(getClass().getSimpleName(), "No click listener set: view "
+						+ describeViewId(resourceId) + " is not in the current layout");
 			}
+		}
+	}
+	
+	/**
+	 * Entry name and hex value of a view id for log messages, or the hex value alone if the
+	 * resources do not know the id.
+	 */
+	private String describeViewId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
 		}
 	}
 
